When the saved name and password are rejected at startup, the splash screen clears the stored account, shows "账号或密码有误" and then opens the main screen anyway. The user lands there signed out, with no prompt. Rejected credentials should open the login screen instead, so the user can sign in again right away.

In the WHAT_SUCCESS case, any reply whose result is not "success" and whose msg is not "系统异常" is treated as rejected credentials. That branch blanks user_id, area_id, real_name, area_name, company_id, pass and head_pic, then shows the toast. It does not break out of the case, so it falls through to the shared tail after the try/catch. That tail creates an Intent for MainActivity, starts it and finishes. A successful login also reaches that tail, which explains the outcome: a user whose password changed is sent to the main screen with an emptied profile. On the next launch the user still has to find the login flow alone, because the empty pass makes onCreate skip the login request.

The server-error branch just above already shows the pattern to follow. It checks isFinishing(), posts a runnable and breaks. I want the rejected branch to do the same and post splashGoLogin. Posting through mHandler rather than starting the activity inline keeps the navigation cancellable: onDestroy calls removeCallbacksAndMessages(null), so a pending post is dropped if the user leaves first. I could instead test a flag in the shared tail and choose the target class there. That would mix two outcomes into code that is now only meant for success and the JSONException fallback, so an early break is cleaner.

Once the rejected path breaks early, the comment above the tail, which lists rejected credentials as one way to reach it, becomes false and needs fixing. The class header describes only the success path. I'll add one sentence there so it states that rejected credentials lead to the login screen. The "系统异常" and WHAT_EXCE paths stay as they are, and so does the clearing of stored fields. name is still kept. A Robolectric test should give the handler a reply of {"result":"fail","msg":"密码错误"} and check that the next started activity is LoginActivity and that pass is empty. A reply with msg "系统异常" should still lead to MainActivity.

For example, with name "a" and pass "b" saved and a reply of result "fail", msg "密码错误", the current code clears the fields, shows the toast and opens MainActivity. With the change it clears the same fields, shows the same toast and opens the login screen. A reply with result "success" still saves the fields, starts addDLCS and opens MainActivity through the tail.

@@ -4,7 +4,8 @@
  * the guide on a first launch or the main screen after that. Each background request stores its
  * reply in the shared json field and posts a message code to mHandler, which reads that reply on
  * the UI thread. A successful login saves the user's fields to preferences and starts a
- * login-count record before opening the main screen. onDestroy drops every pending post, so
+ * login-count record before opening the main screen. Rejected credentials are cleared and the
+ * login screen opens instead. onDestroy drops every pending post, so
  * nothing opens after the user leaves.
  */
 package com.soldadex;
@@ -111,13 +112,19 @@
 							SharedPreferencesUtil.putString(getApplicationContext(),"pass","");
 							SharedPreferencesUtil.putString(getApplicationContext(),"head_pic", "");
 							Toast.makeText(WelecomActivity.this, "账号或密码有误", 500).show();
+							// The user signs in again on the login screen rather than landing
+							// on the main screen without an account.
+							if (!isFinishing()) {
+								mHandler.post(splashGoLogin);
+							}
+							break;
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Reached after a successful login, rejected credentials, or a JSONException;
-				// nothing opens once the user has left the splash screen.
+				// Reached after a successful login or a JSONException; nothing opens once the
+				// user has left the splash screen.
 				if (isFinishing()) {
 					break;
 				}
